AtomicSelectOp can run an atomic operation only while a select node is still undecided, but success always selects the node and finishes it. A caller that needs the operation to depend on the node being undecided, without using up the select, has no way to say so. Registering a waiter is one example. Let the creator of an operation ask for the node to become undecided again after success, with no finish call, so a later operation can still select it. Such an operation must not take the node a second time once it has given it back. Operations created as today must behave exactly as they do now.

The two outcomes of an operation are settled in applyDecision. A null decision counts as success: the CAS moves the node's state from this operation to null, and SelectNode.finish(node) runs. Any other decision counts as failure: the CAS puts OfferFailure.undecided() back and finish is skipped. So the only way the node becomes available again after an operation has been decided is for that operation to fail.

That ties together two things that are separable. One is the condition that the node is undecided while the atomic operation is decided. The other is the consequence that success uses up the select. Installing this operation as the node's state already enforces the condition, and it does not depend on what is written afterwards. A caller who wants only the condition must currently accept the consequence as well, and it cannot undo it later, because the state is already null and finish has already been called.

I make this a constructor option, keepOpen, which defaults to false. The choice has to be fixed when the operation is created, because onDecided may probably run on a helping thread that knows nothing about the creator's intent. A separate class would have to repeat the claim loop and the release for the sake of one different result. With the default in place, Kotlin code that passes only node and select still compiles and gets the present behaviour.

In applyDecision the local selected becomes decision == null && !keepOpen. The existing CAS line then does the right thing without being touched, since it already picks null or undecided from selected and already makes the finish call depend on it. Take an undecided node and a decision of null. Today selected is true, the state goes from this operation to null, and finish runs. With keepOpen set to true, selected is false, the state goes back to undecided, and finish does not run. With keepOpen false the result is the same as today, and a non-null decision restores undecided in both modes.

Reopening the node after success creates a hazard that does not exist today. At present a successful operation leaves null behind, so a later pass through trySelect finds a state that is neither this operation, nor a Range, nor undecided, and the else branch returns OfferFailure.alreadySelected(). If success leaves undecided behind, the same late pass would win the CAS and install an operation that is already complete, and its preparation would probably then run again. ConsensusNode may make such a late call rare or impossible, but I do not want the new mode to rest on that assumption.

A volatile released flag closes this gap. applyDecision sets it before the CAS that gives the node back, and trySelect reads it after winning its own CAS. Checking only before the claim would leave a window in which the release happens between the check and the CAS. With the check placed afterwards, a thread that claims the reopened node must see the flag as true. It then calls rollbackSelect and returns the already-selected marker. For example, after a successful keepOpen operation, another claim by the same operation finds undecided, installs itself, sees released as true, gives the node back and reports that it is already selected.

One interleaving needs care. The thread that made the first, legitimate claim can be paused right after its CAS while a helper decides the operation and sets released. When the first thread resumes, it also takes the rollback path. That is harmless, because in this mode the release writes undecided too, so it does not matter which thread restores it. This is also why I set released only when keepOpen is true: in the default mode such a rollback could wipe out a successful selection. The marker that the first thread returns should be ignored, because the consensus is probably fixed before onDecided is called. That is worth confirming in ConsensusNode.

I keep the order in onDecided, where applyDecision runs before select.complete. A keepOpen operation therefore reopens the node slightly before the descriptor completes, which is the same order a failed operation follows today. Holding the node until completion would give a stronger guarantee, but it would also let any code run by select.complete meet this operation still installed on the node.

Tests should cover a successful keepOpen operation that leaves the node undecided, does not call finish, and lets a second, default operation select the node. They should also cover a failed keepOpen operation, a keepOpen operation on a node that is already selected, which must be refused, and a repeated claim after release, which must return the marker and leave the node undecided. A default operation should still end with a null state and one finish call.

@@ -1,15 +1,32 @@
 package app.core
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.Volatile
 
+/**
+ * Performs the atomic operation [select] only while [node] is undecided.
+ *
+ * By default a successful operation also selects [node] and finishes it. With [keepOpen] the
+ * operation still needs an undecided node and holds it while deciding, but then makes it
+ * undecided again even on success. The node is not finished in that case, and a later operation
+ * can select it.
+ */
 internal class AtomicSelectOp(
     @JvmField val node: SelectNode<*>,
-    @JvmField val select: AtomicOpDesc
+    @JvmField val select: AtomicOpDesc,
+    @JvmField val keepOpen: Boolean = false
 ) : ConsensusNode<Any?>() {
     /*
        Sequence number taken when this operation is created.
      */
     private val sequence: Long = OfferFailure.currentSequence().next()
+
+    /*
+       Set just before a keepOpen operation gives node back. From then on an undecided node is
+       free for other operations, but not for this one.
+     */
+    @Volatile
+    private var released = false
 
     /**
      * delayMillis returns the creation sequence number, which toString also prints.
@@ -24,7 +41,8 @@
 
     /*
        Moves the state of [node] from undecided to this operation.
-       Returns null on success or the already-selected marker when another operation won.
+       Returns null on success or the already-selected marker when another operation won or
+       this operation has already released the node.
      */
     private fun trySelect(): Any? {
         while (true) { // lock-free loop on our state
@@ -36,8 +54,13 @@
                 // the state again.
                 state is Range<*> -> state.convert(node) // help other
                 state === OfferFailure.undecided() -> { // state -- can try to select this
-                    if (SelectNode.stateUpdater.compareAndSet(node, OfferFailure.undecided(), this))
-                        return null // ok, selected
+                    if (SelectNode.stateUpdater.compareAndSet(node, OfferFailure.undecided(), this)) {
+                        // Checked after the CAS, so that a release just before it is not missed
+                        if (!released) return null // ok, selected
+                        // This operation is already decided -- give the node straight back
+                        rollbackSelect()
+                        return OfferFailure.alreadySelected()
+                    }
                 }
                 else -> return OfferFailure.alreadySelected() // not our state -> fail
             }
@@ -69,11 +92,15 @@
         select.complete(this, decision)
     }
 
-    // Clears the state on success or restores undecided on failure
+    // Clears the state on success or restores undecided on failure. With keepOpen, undecided is
+    // restored in both cases
     private fun applyDecision(decision: Any?) {
-        val selected = decision == null
-        // finish runs only when this CAS succeeds and the decision is null, so it runs at most
-        // once per op.
+        val selected = decision == null && !keepOpen
+        // Must be set before the CAS below: a thread that claims the reopened node for this op
+        // has to see it.
+        if (keepOpen) released = true
+        // finish runs only when this CAS succeeds, the decision is null and keepOpen is not set,
+        // so it runs at most once per op.
         if (SelectNode.stateUpdater.compareAndSet(node, this, if (selected) null else OfferFailure.undecided()) && selected) {
             SelectNode.finish(node)
         }
